The initialization service reports back only the position ids. A batch also saves work roles, duty work roles, reporting relations and change records, and a rollback also deletes work roles, duty work roles and reporting relations. The ids of those entities are thrown away. A caller that wants to confirm or audit what a batch touched cannot find out how many of each were moved or removed.

I want a way to run the same status change, and the same rollback, and get back the ids for every entity, grouped by entity number. The existing calls should keep returning exactly what they return today.

Today changeInitStatus calls changeStatus five times in a fixed order: position, work roles, duty work roles, reporting relation and change record. It keeps only the first result and returns it. rollback does the same with handleRollBack over four entities and keeps only the position bo ids. Every pass already produces a list of ids, and four of the five lists (three of the four for rollback) are discarded as soon as they are built. The comments say so plainly: "The other four calls are made for their saves alone".

That is the gap. A caller that drives a batch and wants to log, verify or show what happened to the other entities has nothing to work with. It would have to re-run the repository queries. Those queries depend on the batch's status, which has just been changed, so it probably could not get the same answer afterwards. The information exists for a moment inside these two methods and is then lost.

I want to keep the data rather than rebuild it. So I add two public methods next to the existing ones, changeInitStatusByEntity and rollbackByEntity. Each runs the same passes and returns a Map from entity number to the list that pass produced. The existing changeInitStatus and rollback become thin wrappers that call the new method and take the entry for the position entity. Their contract does not change. Callers that go through the interface, such as the domain data service, keep getting the position id list. The standard position init service calls changeStatus and handleRollBack directly, and neither of those changes.

I could instead add an out-parameter to the existing methods, or change their return type. Either would break the interface signature that other code is written against, so I leave those signatures alone. The new methods live on the class only. Adding them to the interface would force changes in every other implementation, which I do not want to take on here.

To keep the pass order and the entity numbers in one place, I pull them into two constant lists. The status change covers five entities and the rollback covers four. I also add a POSITION_ENTITY constant, because the position entity plays two roles. It is the entry the old methods return, and it is the only rollback pass that also removes events and change details. In the rollback loop, the boolean that used to be hard-coded as true for the first call and false for the rest becomes POSITION_ENTITY.equals(entityNumber). That gives true for exactly the same single pass, so events and change details are still removed once per batch, keyed by the position bo ids.

Order matters in two ways. The passes must run in the same sequence as before, since each one saves or deletes, and I change no behaviour there. The map should also iterate in that sequence, so that a caller printing it sees position first and change record last. I use a LinkedHashMap for that. A plain HashMap would scramble the order for no benefit. The lists are iterated with a for loop in declaration order, which keeps the calls to changeStatus and handleRollBack in the same order as the hand-written sequence they replace.

The log line moves into the by-entity methods so that it is written whether a caller uses the old entry point or the new one. Because the old method only delegates, the line is still written once per call, with the same text and the same placeholders. I keep the rollback message exactly as it stands. Changing its wording is not part of this task.

An example for the status change. Suppose a batch 1001 saves positions with ids 11 and 12, one work role with id 21, nothing for duty work roles or reporting relations, and one change record with id 31. Today changeInitStatus(1001, …) returns [11, 12] and nothing else can be learned. After the change, it still returns [11, 12]. changeInitStatusByEntity(1001, …) returns {hbpm_positionhr=[11, 12], hbpm_workroleshr=[21], hbpm_dutyworkroles=[], hbpm_reportingrelation=[], hbpm_chgrecord=[31]}. Every pass appears as a key, including the empty ones, so a caller can tell "ran and found nothing" apart from "was not run".

An example for rollback. Suppose the position rows of a batch have boids 5, 5 and 7, and the work role rows have boid 40. Today rollback returns [5, 7]. After the change, it still returns [5, 7]. rollbackByEntity returns {hbpm_positionhr=[5, 7], hbpm_workroleshr=[40], hbpm_dutyworkroles=[], hbpm_reportingrelation=[]}. The deduplication in handleRollBack is untouched, so the lists carry bo ids in first-seen order, as before.

On edge cases: the old methods now return map.get(POSITION_ENTITY). That value is whatever changeStatus or handleRollBack returned for the position pass. Both build and return their own lists, so I expect no null there, and the result is the same object the old code returned. If any pass throws, the exception escapes from the loop at the same point in the sequence as it did from the straight-line calls, and the later passes are skipped as they were before. The change-record entity stays out of the rollback list because rollback never covered it, and this task is not about widening rollback.

The header comment at the top of the file says changeInitStatus "returns only the position ids" and describes rollback without mentioning what it returns. I extend it to name the two per-entity methods and what they return, so it stays true. The inline comments in changeInitStatus and rollback about which results are kept and which pass passes true need the same care. I rewrite them to describe the delegation and the equality check that replaces the literal true.

A test should pin down three things. First, changeInitStatus and rollback still return exactly the position list. Second, the map from each by-entity method has one key per entity in pass order, with the expected ids, including empty lists. Third, the event and change detail rollback runs exactly once per rollbackByEntity call and receives the position bo ids, not those of another entity.

@@ -3,16 +3,20 @@
  * rolls the batch back. This covers the position entity and its work-role, duty-role and
  * reporting-relation entities. changeInitStatus also covers the change-record entity: it saves the
  * records of the batch that the repository finds waiting for the change and returns only the
- * position ids. rollback deletes each entity's business objects for the batch through the
- * history-model controller. Only on the position pass does it also remove change events and change
- * details.
+ * position ids; changeInitStatusByEntity runs the same passes and returns the ids of every entity,
+ * keyed by entity number in pass order. rollback deletes each entity's business objects for the
+ * batch through the history-model controller and returns the position bo ids; rollbackByEntity
+ * returns the bo ids of every entity the same way. Only on the position pass does it also remove
+ * change events and change details.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,30 +43,49 @@
     private ChangeEventService changeEventService = new ChangeEventServiceImpl();
     private IChangeDetailService changeDetailService = new PositionChangeDetailServiceImpl();
 
+    private static final String POSITION_ENTITY = "hbpm_positionhr";
+
+    // Entities whose init status is changed, in the order the passes run.
+    private static final List<String> CHANGE_STATUS_ENTITIES = Arrays.asList(POSITION_ENTITY,
+            "hbpm_workroleshr", "hbpm_dutyworkroles", "hbpm_reportingrelation", "hbpm_chgrecord");
+
+    // Entities whose business objects are rolled back, in the order the passes run.
+    private static final List<String> ROLLBACK_ENTITIES = Arrays.asList(POSITION_ENTITY,
+            "hbpm_workroleshr", "hbpm_dutyworkroles", "hbpm_reportingrelation");
+
     @Override
     public List<Long> changeInitStatus(long batchNumber, String sourceStatus, String targetStatus) {
+        // Only the position ids are returned; changeInitStatusByEntity gives the ids of every entity.
+        return changeInitStatusByEntity(batchNumber, sourceStatus, targetStatus).get(POSITION_ENTITY);
+    }
+
+    public Map<String, List<Long>> changeInitStatusByEntity(long batchNumber, String sourceStatus, String targetStatus) {
         LOG.info("position changeInitStatus: batchnumber:{}, sourceStatus:{}, targetStatus:{}", batchNumber, sourceStatus, targetStatus);
-        // Only the position ids are returned. The other four calls are made for their saves alone,
-        // and each call is independent of the others.
-        List<Long> positionIds = changeStatus("hbpm_positionhr", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_workroleshr", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_dutyworkroles", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_reportingrelation", batchNumber, sourceStatus, targetStatus);
-        changeStatus("hbpm_chgrecord", batchNumber, sourceStatus, targetStatus);
-        return positionIds;
+        // Each pass is independent of the others; every entity gets a key, even when its list is empty.
+        Map<String, List<Long>> idsByEntity = new LinkedHashMap<>(8);
+        for (String entityNumber : CHANGE_STATUS_ENTITIES) {
+            idsByEntity.put(entityNumber, changeStatus(entityNumber, batchNumber, sourceStatus, targetStatus));
+        }
+        return idsByEntity;
     }
 
     @Override
     public List<Long> rollback(long batchNumber) {
+        // Only the position bo ids are returned; rollbackByEntity gives the bo ids of every entity.
+        return rollbackByEntity(batchNumber).get(POSITION_ENTITY);
+    }
+
+    public Map<String, List<Long>> rollbackByEntity(long batchNumber) {
         LOG.info("position changeInitStatus: batchnumber:{}", batchNumber);
-        // Only the position pass uses true, so events and change details are removed once per
-        // batch, with the events keyed by position bo ids.
-        List<Long> positionIds = handleRollBack("hbpm_positionhr", batchNumber, true);
-        handleRollBack("hbpm_workroleshr", batchNumber, false);
-        handleRollBack("hbpm_dutyworkroles", batchNumber, false);
-        handleRollBack("hbpm_reportingrelation", batchNumber, false);
+        // Only the position pass rolls back events, so events and change details are removed once
+        // per batch, with the events keyed by position bo ids.
+        Map<String, List<Long>> boIdsByEntity = new LinkedHashMap<>(8);
+        for (String entityNumber : ROLLBACK_ENTITIES) {
+            boIdsByEntity.put(entityNumber, handleRollBack(entityNumber, batchNumber,
+                    POSITION_ENTITY.equals(entityNumber)));
+        }
 
-        return positionIds;
+        return boIdsByEntity;
     }
 
     public List<Long> changeStatus(String entityNumber, long batchNumber, String sourceStatus, String targetStatus) {
